Accepting a mailbox consent treats a consent list that could not be loaded as if the user had no consent yet. It then asks the service to create one, even though a consent of that type may already exist. Without a list, nothing should be sent. The failure should be logged as "Could not load consents" and the consent reloaded, as with other failures. A loaded list without this post type must still create the consent. Updating and creating should also share one handling of their outcomes, with results and log texts unchanged, so the two cannot drift apart.

The accept action gets its list from `getConsents().dataOrNull()`, so `consents` is either a list or null. The next step is `consents?.firstOrNull { it.consentType == model.postType }`, and the safe call folds two different situations into one null. Either the list arrived and holds no consent of this type, or there is no list at all. The comment above that line admits that both lead to the create branch. For the first situation that is right, but for the second it is a guess.

The guess matters because `updateConsent` and `createConsent` are separate calls, and the choice between them rests entirely on knowing what exists. Suppose `model.postType` is already among the user's consents, but the lookup yields null. Under the present lines `existing` is null and `createConsent(model.postType, "ZUGESTIMMT")` is sent for a consent that is already there. How the service answers that still has to be checked; it probably either rejects the call or ends up with a duplicate. With the new lines the same null sends neither call: the action logs "Could not load consents" and calls `model.reloadConsent()`.

A loaded list keeps its meaning. For an empty list, `firstOrNull` gives null today and the create call follows; `consents.any { ... }` gives false on the same list, and the create call still follows. For a list that contains the post type, `any` gives true and `updateConsent` is called with the same two arguments as now. I only need to know whether a match exists, since the matched object is never used beyond the null check, so a boolean says what the code means better than a nullable `existing`.

For the missing list I considered falling back to an update, or trying one call and then the other. Both still act on something unknown, and the second could send two status changes for one tap. Stopping is the honest answer, and the file already has a convention for failures: log, then `model.reloadConsent()`. I follow it, on the assumption that the reload also brings the screen out of its loading state, as the existing failure handling probably relies on. `dataOrNull()` leaves me no cause to pass to `Logger.error`, so I hand it an `IllegalStateException` saying that the consent list is missing. Reading the cause from the lookup's result would be richer, but I would have to be sure of its type first.

The second part is the duplicated `when`. The create branch repeats the handling of success, failure and extra approval, and its failure case differs only in the log text. With a third path coming in, I would rather have one place that decides what an outcome means. Choosing the call first and storing its `result` lets a single `when` serve both, because both calls are already matched against the same `ApiResult` cases. The text still depends on `exists`: a failed update logs "Could not update consent" and a failed creation logs "Could not accept consent", each with `result.cause` as before.

One edge case deserves a check. If the lookup itself can demand extra approval, `dataOrNull()` probably turns that into null too, and the action will now reload instead of going on to create. That fits the rule that nothing is sent without a list. Callers need no adjustment: one builds the action from a headline model and invokes it at once, the other builds it inside the view model, and neither the constructor nor `invoke` changes. The header comment does have to mention the new outcome.

Tests should pin down the three lookup results separately. A null list must trigger neither service call and exactly one `reloadConsent()`. An empty list must trigger `createConsent` only, and a list with the post type `updateConsent` only. For both calls, a success should reach `sendPostkorb(model.selectedId)`, a failure should log its own text and reload, and a `Require2Fa` result should post `HighSecurityApprovalRequired` with its `jobId`.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept action for a mailbox consent inside the view model's coroutine scope. It
  * starts loading, fetches the existing consents, and then either updates the consent of the
- * model's post type or creates one, sending the same status string either way. On success it calls
+ * model's post type or creates one, sending the same status string either way. If there is no
+ * consent list to decide by, it sends nothing, logs and reloads the consent. On success it calls
  * sendPostkorb with the selected id. On failure it logs and reloads the consent. When extra
  * approval is required it ends loading and posts HighSecurityApprovalRequired with the job id to
  * the result LiveData.
@@ -22,16 +23,29 @@
 
             val consents: List<MailboxConsent>? =
                 model.mailboxService.getConsents().dataOrNull()
-            // A null list and a list without this type both give null here, so both lead to the
-            // create branch.
-            val existing = consents?.firstOrNull { it.consentType == model.postType }
 
-            if (existing != null) {
-                when (val result = model.mailboxService.updateConsent(model.postType, "ZUGESTIMMT")) {
+            if (consents == null) {
+                // Without the list it is unknown whether to update or to create, so nothing is sent.
+                Logger.error(
+                    IllegalStateException("Consent list is missing"),
+                    "Could not load consents"
+                )
+                model.reloadConsent()
+            } else {
+                val exists = consents.any { it.consentType == model.postType }
+                val result = if (exists) {
+                    model.mailboxService.updateConsent(model.postType, "ZUGESTIMMT")
+                } else {
+                    model.mailboxService.createConsent(model.postType, "ZUGESTIMMT")
+                }
+
+                when (result) {
                     is ApiResult.Success<*> -> model.sendPostkorb(model.selectedId)
 
                     is ApiResult.Failure<*> -> {
-                        Logger.error(result.cause, "Could not update consent")
+                        val message =
+                            if (exists) "Could not update consent" else "Could not accept consent"
+                        Logger.error(result.cause, message)
                         model.reloadConsent()
                     }
 
@@ -42,20 +56,6 @@
                         model.result.postValue(ApprovalState.HighSecurityApprovalRequired(result.jobId))
                     }
                 }
-            } else {
-                when (val result = model.mailboxService.createConsent(model.postType, "ZUGESTIMMT")) {
-                    is ApiResult.Success<*> -> model.sendPostkorb(model.selectedId)
-
-                    is ApiResult.Failure<*> -> {
-                        Logger.error(result.cause, "Could not accept consent")
-                        model.reloadConsent()
-                    }
-
-                    is ApiResult.Require2Fa<*> -> {
-                        model.resetLoading()
-                        model.result.postValue(ApprovalState.HighSecurityApprovalRequired(result.jobId))
-                    }
-                }
             }
         }
     }
